The language screen test holds everything in one long method. The splash extra key "isfromsplash" is typed out twice: once when the screen is opened and once when the forwarded intent is checked. The preference key is a bare literal inside an assertion. The tick checks and the label reads repeat the same lookup-and-cast shapes inline. This makes the flow hard to follow and lets the two spellings of a key drift apart unnoticed. Each key should be stated once and the steps should read plainly, with every existing check kept as strict as it is now.

The test follows one path. It builds the language screen with the splash flag set, clicks the French row, and checks that the French tick is visible and the English tick is invisible. It then clicks Done, checks the stored preference, the next started activity and its extra, and that the screen is finishing. Last, it builds the permission screen from that same intent and reads the locale and two labels. All of this sits in one method, and the same small shapes show up inline each time.

The concrete weakness is the extra key. It appears once in putExtra("isfromsplash", true) and again in next.getBooleanExtra("isfromsplash", false), and the two literals are only tied together by eye. The preference key "check_languagee" has its spelling explained in a comment next to the assertion, but the comment and the literal live inside the method body rather than at a single named place.

The label reads have a similar problem. The heading one is a double cast chain like ((TextView) ((ViewGroup) allow.getParent()).getChildAt(0)).getText().toString(). That hides which group is being read behind the cast noise.

My plan is to name both keys once as private static final strings near the app field, and to move the spelling comment onto the preference key's declaration, where it belongs. I also add three small private helpers. The first opens the language screen the way the splash does. The second asserts that one tick is visible and another is invisible. The third returns the text of the first child of a group. The test method then reads as the sequence of steps the header comment describes.

I considered a wider restructure, such as a helper that clicks a language row and Done together, or splitting into several test methods. The file has a single flow, though, and the header describes one scenario. Splitting would mean rebuilding activities in each test, and I cannot be sure the screens behave the same when built repeatedly within one run. The @Before method that clears AdConfig's prefs hints that shared state between tests matters here. So I keep one test and only pull out the shapes that repeat or obscure.

No check may become weaker. The tick helper makes the same two assertEquals calls with View.VISIBLE and View.INVISIBLE, in the same order, on the ids passed in. The call site passes ViewIds.frenchTick as the visible one and ViewIds.englishTick as the hidden one, so the meaning is unchanged. The ViewIds fields are already passed straight to findViewById, so they are probably plain int ids and the helper can take int parameters. The label helper does exactly the cast and getText().toString() that the inline code did. The expected strings "Autoriser" and "Autoriser l'accès aux photos et vidéos" stay character for character. The preference assertion still reads with a default of false, so a missing or misspelled key still fails the test. The extra assertion still uses false as its default too.

Consider a future slip with the current lines. Someone changes the putExtra key to "isFromSplash" but leaves the getBooleanExtra literal alone. The screen would then get no flag, and depending on its routing it might not start the permission screen at all. The test would fail, but at next.getComponent() with a null pointer rather than at a clear key mismatch. With one named FROM_SPLASH used at both places, both sites always spell "isfromsplash". The forwarded intent is checked against exactly the key the screen received.

For the normal run, the values are identical before and after. The intent carries isfromsplash=true. The preference lookup uses "check_languagee" and expects true. getBooleanExtra on "isfromsplash" expects true. The locale check expects "fr", and the two labels are compared to the same French texts. The permission screen is still built from the very intent returned by getNextStartedActivity, as its comment says.

Nothing outside this test class calls into it, so renaming nothing public is trivial. The helpers are private, and the constants are private static final. The comments inside the method still describe the steps truly. The comment about the first child of the allow layout and of its parent still matches the firstChildText calls. The isfromsplash comment above the opener still explains why the splash route is chosen. The spelling comment moves to the constant it describes, so it does not go stale next to an assertion that no longer shows the literal.

@@ -37,6 +37,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The extra that the splash sets and that the language screen hands on to the permission screen. */
+    private static final String FROM_SPLASH = "isfromsplash";
+
+    /**
+     * The preference that records a chosen language. The key is spelled as the screen stores it,
+     * and it has to match exactly for the stored true to be read.
+     */
+    private static final String LANGUAGE_CHOSEN_KEY = "check_languagee";
+
     @Before
     public void forgetPreferencesOfEarlierTests() {
         // Drops the prefs field of the AdConfig that getOrCreate returns, so this test does not
@@ -48,20 +57,16 @@
     public void aChosenLanguageIsKeptAndDoneLeadsFromTheSplashToThePermissionScreen() {
         // The isfromsplash extra selects the route whose Done button leads on to the permission
         // screen.
-        Intent fromSplash = new Intent(app, Fest_Cale_LanguageSelectActivity.class).putExtra("isfromsplash", true);
-        Activity language = Robolectric.buildActivity(Fest_Cale_LanguageSelectActivity.class, fromSplash).setup().get();
+        Activity language = openLanguageScreenFromSplash();
 
         language.findViewById(ViewIds.frenchLayout).performClick();
-        assertEquals(View.VISIBLE, language.findViewById(ViewIds.frenchTick).getVisibility());
-        assertEquals(View.INVISIBLE, language.findViewById(ViewIds.englishTick).getVisibility());
+        assertOnlyTickShown(language, ViewIds.frenchTick, ViewIds.englishTick);
         language.findViewById(ViewIds.languageDoneButton).performClick();
 
-        // The key is spelled as the screen stores it, and it has to match exactly for the stored
-        // true to be read.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("check_languagee", false));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(LANGUAGE_CHOSEN_KEY, false));
         Intent next = shadowOf(language).getNextStartedActivity();
         assertEquals(G_Permission_Activity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isfromsplash", false));
+        assertTrue(next.getBooleanExtra(FROM_SPLASH, false));
         assertTrue(language.isFinishing());
         // The permission screen is built from the very intent that was started, to show that the
         // chosen locale and the extra carry over.
@@ -70,7 +75,24 @@
         ViewGroup allow = permission.findViewById(ViewIds.permissionLayout);
         // The allow layout's first child holds the button label, and its parent's first child
         // holds the heading above it.
-        assertEquals("Autoriser", ((TextView) allow.getChildAt(0)).getText().toString());
-        assertEquals("Autoriser l'accès aux photos et vidéos", ((TextView) ((ViewGroup) allow.getParent()).getChildAt(0)).getText().toString());
+        assertEquals("Autoriser", firstChildText(allow));
+        assertEquals("Autoriser l'accès aux photos et vidéos", firstChildText((ViewGroup) allow.getParent()));
+    }
+
+    /** Opens the language screen the way the splash does, with the splash flag set. */
+    private Activity openLanguageScreenFromSplash() {
+        Intent fromSplash = new Intent(app, Fest_Cale_LanguageSelectActivity.class).putExtra(FROM_SPLASH, true);
+        return Robolectric.buildActivity(Fest_Cale_LanguageSelectActivity.class, fromSplash).setup().get();
+    }
+
+    /** Checks that the tick beside the chosen language shows and the other tick is hidden. */
+    private static void assertOnlyTickShown(Activity language, int visibleTick, int hiddenTick) {
+        assertEquals(View.VISIBLE, language.findViewById(visibleTick).getVisibility());
+        assertEquals(View.INVISIBLE, language.findViewById(hiddenTick).getVisibility());
+    }
+
+    /** Reads the text of the first child of a group, which on these screens is a TextView. */
+    private static String firstChildText(ViewGroup group) {
+        return ((TextView) group.getChildAt(0)).getText().toString();
     }
 }
